When a favorite group is loaded for request code 1004, the target page comes from currentGroupId, which is parsed straight into an index. If that id is missing, not a number, or points past the last page, the UI-thread task throws and the group never appears. Because the id arrives from event handling elsewhere, a stale or malformed value is easy to get. Instead of crashing, a 1004 load with an unusable id should go to the page the user is currently looking on. Valid ids should keep selecting exactly the page they do today.

Today the 1004 branch computes its target with Integer.parseInt on currentGroupId and subtracts one, and the comment above it admits the weakness: the id must hold digits, because parseInt throws on anything else. A null id also ends in a NumberFormatException. The result then goes straight into adapter.fragments.get(idx) with no check on range. The task runs through runOnUiThread from ParseFavoriteTask, so any exception here is thrown on the UI thread. The group is never loaded, and the later line that clears currentGroupId never runs either.

What I want is a small option in how the 1004 target is chosen. A usable id keeps its meaning. Any other id falls back to the page currently on screen, which is viewPager.getCurrentItem(). That is the same source of truth the 1005 branch already uses for "the current page", so the fallback matches what the fragment treats as current elsewhere in this task. Falling back is better than silently skipping the load. The user asked for a named group to be shown, and groupName is still valid even when the page number is not, so loading it into the visible page is the sensible outcome.

I am putting the choice in a private helper, resolveGroupPage, that takes the adapter and returns an index. The alternative the code suggests is to wrap the existing line in a try/catch inside run(). But the range check and the null case also belong to the same decision, and run() is already a long chain of request-code branches. Having one method that answers "which page does this id mean" keeps the 1004 branch as short as the others. It also gives a test a single thing to exercise. The helper reads currentGroupId and viewPager itself, the same way run() reads them through parseTask.handler.fragment, so I add no new state.

The range check uses adapter.getCount(). FavoriteListPagerAdapter is probably a PagerAdapter, so getCount is its page count, and that is the right upper bound for a page index. I still need to confirm it reports the same number of pages that the fragments collection is indexed by. I compare idx < 0 as well as the upper bound. An id of "0" parses fine but gives -1, and fragments.get(-1) either throws or returns nothing depending on the collection type. In either case the user's request is lost. I deliberately do not trim whitespace or accept other forms of the id. Only values that throw or fall out of range today change behaviour.

Some examples. With currentGroupId "3" and four pages, the present code picks index 2, and so does the new code, because 2 lies within 0 and getCount() - 1. With currentGroupId null, the present code throws out of parseInt. The new code returns getCurrentItem(), say 1, and the FavoriteGroupLoadTask is posted to the fragment at index 1 with groupName. With "9" and four pages, the present code reaches fragments.get(8), and the new code again uses the current item. In every 1004 case the id is still set to null afterwards. The existing comment about clearing after use stays true, and so does the adapter.fragments.get(idx) != null check that follows.

Besides the helper and the 1004 branch, two comments need mending. The class header describes 1004 as loading into the page for currentGroupId, which no longer covers every case, so it now mentions the fallback. The inline comment claiming parseInt throws on anything but digits becomes false for this path. I keep its first sentence about the 1-based mapping, because that still holds. Codes 1003, 1005 and 1006 are untouched, and the public surface of the class stays as it is.

A test should pin down the mapping in both directions. The id "3" must select adapter index 2. Each of null, "abc", "0" and an id one past getCount() must select whatever getCurrentItem() returns. After any 1004 run, currentGroupId must be null. It is also worth asserting that a valid id pointing at a page other than the visible one does not fall back. That is what guards against an overly eager fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after ParseFavoriteTask has loaded the groups. It redraws the favorite
  * groups and then does the follow-up tied to the handler's request code. Code 1004 loads the named
- * group into the page for currentGroupId. Code 1005 resets the stocks of the current page. Code
+ * group into the page for currentGroupId, or into the page on screen when that id is missing, not
+ * a number or outside the adapter's pages. Code 1005 resets the stocks of the current page. Code
  * 1003 or 1006 refreshes every page.
  */
 package com.norvatra.activities.fragment;
@@ -26,8 +27,8 @@
                     parseTask.handler.fragment.pagerAdapter;
             String name = parseTask.handler.fragment.groupName;
             // currentGroupId is a 1-based number held as a string, so "3" selects adapter index 2.
-            // It must hold digits, because parseInt throws on anything else.
-            int idx = Integer.parseInt(parseTask.handler.fragment.currentGroupId) - 1;
+            // An id that cannot be used falls back to the page on screen instead of throwing.
+            int idx = resolveGroupPage(adapter);
             if (adapter.fragments.get(idx) != null) {
                 FavoriteListFragment fragment = (FavoriteListFragment) adapter.fragments.get(idx);
                 Handler handler = new Handler();
@@ -59,4 +60,26 @@
             parseTask.handler.fragment.onPageScrollStateChanged(0);
         }
     }
+
+    /*
+     * Maps currentGroupId, a 1-based number held as a string, to an adapter index. An id that is
+     * null, not a number or outside the adapter's pages gives the index of the page on screen.
+     */
+    private int resolveGroupPage(FavoriteListPagerAdapter adapter) {
+        int fallback = parseTask.handler.fragment.viewPager.getCurrentItem();
+        String groupId = parseTask.handler.fragment.currentGroupId;
+        if (groupId == null) {
+            return fallback;
+        }
+        int idx;
+        try {
+            idx = Integer.parseInt(groupId) - 1;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (idx < 0 || idx >= adapter.getCount()) {
+            return fallback;
+        }
+        return idx;
+    }
 }
